Shelves in the manga list always use one set of measurements: 48 side padding, 12 vertical padding, a 20 sp title and 18 between items. That suits a large screen but wastes much of a narrow one, and a caller has no way to ask for anything tighter.

Let callers choose a compact shelf when they create the item content: 24 at the sides, 8 vertically, a 16 sp title with 2 above and below, and 12 between items. Switching density on a shelf already showing must restyle it fully. Existing callers keep today's look, and single manga rows are unaffected.

The shelf branch lays itself out from numbers written straight into its body. verticalPadding is 12 and serves both the column and the card's content padding, horizontalPadding is 48 and serves both the title and the card, the title is drawn at 20 sp with 4 above and below, and Arrangement.spacedBy receives 18. None of these comes from a field, so whoever constructs this object cannot influence them.

The cost shows up on a narrow surface. With 360 units of width, 48 on each side leaves 264 for the title and for the card at rest. Vertically, the column takes 12 twice, the title 4 twice and the card content 12 twice, so 56 units of each shelf are padding before any text or cover is drawn. With the compact values the width left is 312 and the vertical padding comes to 36.

I want the five measurements to travel together, because they only look right as a set. A nested enum, ShelfDensity, does that: REGULAR carries 48, 12, 4, 20 and 18, and COMPACT carries 24, 8, 2, 16 and 12. A bare boolean would need a conditional at each measurement, and five loose constructor parameters would let callers build odd mixtures and swap arguments by accident. Another density later means one more constant and nothing new in the drawing code.

The other obvious route is a further variant number for compact shelves. The switch already separates behaviours by number, but a new case would duplicate the whole column and card body for the sake of five values. It would also claim a number that currently lands in the default branch, which draws a row. I prefer to leave the meaning of the numbers alone.

For construction, the existing four-argument form has to stay exactly as it is; KeyNavigationHandler creates this object with a list, a view model, a callback and 0. That constructor now sets shelfDensity to REGULAR. Beside it I add one whose last argument is a ShelfDensity and which fixes variant at 1. Density means nothing to a single manga row, so a form that accepted both a variant and a density would permit combinations that silently do nothing. An int and an enum in the last position cannot be confused by overload resolution either.

The part that is easy to miss is the change flags handed to the child composables. Text.render receives 200112, which is 0x30DB0. In Compose's convention each parameter takes three bits starting at bit 1, and the pattern 011 promises that the argument is static. In 0x30DB0 that pattern sits in bits 4 to 6, for the modifier, and in bits 10 to 12, for the font size. The promise is true while the padding is 48 by 4 and the size is 20 sp for ever. It becomes false as soon as either depends on a field.

Take a shelf whose title stays the same while the screen moves from regular to compact. If I replaced only the numbers, Text.render would be told that its modifier and size never change, and since the title compares equal it could skip and keep a 20 sp heading padded by 48. Clearing those two groups gives 0x30180, which is 196992. The callee then compares the modifier and the size itself, sees 24 by 2 against 48 by 4 and 16 sp against 20 sp, and redraws. The remaining static bits stay, since the colour and weight are still fixed.

ContentCard has the same trap. Its flags are 24960, or 0x6180, which is two static promises and nothing else. The only arguments there that were fixed measurements are contentPadding and spacing, and both now vary with density, so no static promise should survive and the value becomes 0. A zero is always safe: it means the caller claims nothing and the callee checks. The price is a few extra comparisons when the shelf recomposes. contentPadding is a fresh object each time, so a cheap skip relies on PaddingValues and SpacedArrangement comparing by value. They probably do, as their Compose counterparts do, but that still has to be checked.

I could avoid touching the flags by giving each density its own replace-group key next to the startReplaceGroup call. Each group would then hold truly constant measurements. However, switching density would throw away everything remembered under the shelf, probably including how far the user has scrolled along the card. Keeping one key and honest flags restyles the shelf in place, which is what a window resize or a settings toggle ought to do.

Nothing I add calls rememberedValue, so the order of remembered slots in the group is unaffected. The column needs no special handling, because its modifier is built from verticalPadding on each execution and carries the new value with it. The function passed to ContentCard takes no measurement from here, so the covers themselves keep their size; compact tightens the space around them and does not shrink them.

On types, I keep the two shared paddings as float, matching the locals they feed, and the title padding, title size and item spacing as int, matching the literals 4, 20 and 18 they replace. The calls to padding, getSp and spacedBy therefore resolve as they do today. The comments that quote 48, 12, 18 and 20 sp would become false for a compact shelf, so they now refer to the density instead.

A test should first pin the default: an object built with variant 1 through the existing constructor reports REGULAR and yields 48, 12, 4, 20 and 18. One built with COMPACT should report variant 1 and lay out with 24, 8, 2, 16 and 12. The most valuable case composes a shelf as REGULAR, swaps in COMPACT with the same list and title, and asserts that the title's size and padding and the card's padding and spacing all change, because that is the case stale static flags would break. Scrolling the card before the swap and checking its position afterwards would guard the choice of a single group key.

@@ -4,7 +4,8 @@
  * default branch, draw a single Manga row through SettingsRow.renderListItem. They differ only in
  * the MangaItemAction mode and SelectionCallback mode they remember, and in their group key.
  * Variant 1 treats the list as shelves and draws a titled column holding a content card of that
- * shelf's items. Every branch first works out which inputs changed, so the composer can skip the
+ * shelf's items, with its padding, title size and item spacing taken from a ShelfDensity. Every
+ * branch first works out which inputs changed, so the composer can skip the
  * body and keep its earlier output.
  */
 package app.manga;
@@ -51,6 +52,38 @@
     public final List items;
     public final MangaHomeViewModel itemState;
     public final Function1 onItemClick;
+    /**
+     * Measurements for the shelves of variant 1. The single-row variants do not read it.
+     */
+    public final ShelfDensity shelfDensity;
+
+    /**
+     * How much room a shelf takes around its title and items. The size of the items themselves
+     * does not depend on it.
+     */
+    public enum ShelfDensity {
+        /** Wide margins, suited to large screens. */
+        REGULAR(48, 12, 4, 20, 18),
+        /** Tighter margins and a smaller title, suited to narrow screens. */
+        COMPACT(24, 8, 2, 16, 12);
+
+        /** Left and right padding of both the title and the card content. */
+        public final float horizontalPadding;
+        /** Top and bottom padding of both the column and the card content. */
+        public final float verticalPadding;
+        public final int titleVerticalPadding;
+        /** Title size in sp. */
+        public final int titleSize;
+        public final int itemSpacing;
+
+        ShelfDensity(float horizontalPadding, float verticalPadding, int titleVerticalPadding, int titleSize, int itemSpacing) {
+            this.horizontalPadding = horizontalPadding;
+            this.verticalPadding = verticalPadding;
+            this.titleVerticalPadding = titleVerticalPadding;
+            this.titleSize = titleSize;
+            this.itemSpacing = itemSpacing;
+        }
+    }
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -142,9 +175,10 @@
                 if (composerImpl.shouldExecute(parametersChanged, dirty & 1)) {
                     MangaShelf shelf = (MangaShelf)items.get(index);
                     composerImpl.startReplaceGroup(-775113184);
-                    float verticalPadding = 12;
+                    ShelfDensity density = shelfDensity;
+                    float verticalPadding = density.verticalPadding;
                     Modifier.Companion modifier = Modifier.Companion;
-                    // The vertical padding of 12 set here is reused below for the card's content
+                    // The density's vertical padding is reused below for the card's content
                     // padding.
                     Modifier columnModifier = PaddingModifiers.padding(modifier, 0.0F, verticalPadding, 1);
                     // The column stacks its children from the top and aligns them to the start
@@ -172,15 +206,17 @@
                     ComposerKt.set(composer, materialized, NodeSetters.setModifier);
                     String title = shelf.title;
                     long color = Color.defaultColor;
-                    long fontSize = TextUnitKt.getSp(20);
+                    long fontSize = TextUnitKt.getSp(density.titleSize);
                     FontWeight weight = FontWeight.Normal;
-                    float horizontalPadding = 48;
-                    // The shelf title is drawn at 20 sp in the default color with normal weight,
-                    // padded by 48 horizontally.
-                    Text.render(title, PaddingModifiers.padding(modifier, horizontalPadding, 4), color, fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024);
-                    SpacedArrangement spacing = Arrangement.spacedBy(18);
-                    // The card content is padded 48 on the left and right and 12 on the top and
-                    // bottom, with 18 between items.
+                    float horizontalPadding = density.horizontalPadding;
+                    // The shelf title is drawn in the default color with normal weight; its size
+                    // and padding come from the density. The flags 196992 (0x30180) leave the
+                    // modifier and font size unmarked, so Text compares them and restyles the
+                    // title when the density changes.
+                    Text.render(title, PaddingModifiers.padding(modifier, horizontalPadding, density.titleVerticalPadding), color, fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131024);
+                    SpacedArrangement spacing = Arrangement.spacedBy(density.itemSpacing);
+                    // The card content lines up with the title on the left and right and repeats
+                    // the column's padding on the top and bottom.
                     PaddingValues contentPadding = new PaddingValues(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
                     boolean shelfChanged = composerImpl.changed(shelf);
                     MangaHomeViewModel viewModel = itemState;
@@ -199,7 +235,9 @@
                         composerImpl.updateValue(rememberedValue);
                     }
 
-                    AppUiUtils.ContentCard(null, null, contentPadding, spacing, null, null, false, null, (Function1)rememberedValue, composer, 24960, 491);
+                    // The padding and spacing vary with the density, so no argument is flagged as
+                    // static and the card checks them itself.
+                    AppUiUtils.ContentCard(null, null, contentPadding, spacing, null, null, false, null, (Function1)rememberedValue, composer, 0, 491);
                     // Closes the column node before the replace group, mirroring the order in
                     // which they were opened.
                     composerImpl.endNode();
@@ -308,5 +346,18 @@
         this.items = items;
         this.itemState = itemState;
         this.onItemClick = onItemClick;
+        this.shelfDensity = ShelfDensity.REGULAR;
+    }
+
+    /**
+     * Creates shelf content (variant 1) drawn with the given density; items must hold MangaShelf
+     * elements.
+     */
+    public ListItemContentLambda(List items, MangaHomeViewModel itemState, Function1 onItemClick, ShelfDensity shelfDensity) {
+        this.variant = 1;
+        this.items = items;
+        this.itemState = itemState;
+        this.onItemClick = onItemClick;
+        this.shelfDensity = shelfDensity;
     }
 }
